A cached pre-login result counts as usable only while more than 15 seconds remain before it expires, and that figure is fixed. A flow that needs longer between the check and the login can be handed a result that lapses midway, and a quick one throws away results it could still use. Code holding a result should be able to choose that safety margin for it, with negative values treated as no margin. It should also be able to ask how many milliseconds the result stays usable, zero when it is not. Without a chosen margin, the freshness answer must stay as it is today.

The freshness check answers one yes-or-no question with one built-in number. It wants a successful result, a token unless the carrier is the one that is exempt, and an expiry later than the current time plus 15 * 1000. The first two conditions are facts about the result. The third is a guess about how long the caller needs between asking and finishing, and the result cannot know that.

That guess is wrong in both directions. If a login screen may sit in front of the user for half a minute, a result with 20 seconds left is reported as fresh and can lapse before it is used. If the login follows immediately, a result with 10 seconds left is refused although it would have served. The caller also learns only the verdict, so it cannot tell a result that is about to go stale from one that has minutes left, and it has no basis for timing a renewal.

I want the margin to belong to the result, starting at the present 15 seconds, with a setter beside the existing ones for the phone number and the pre-login token. The class already works that way: a result is constructed and then filled in through setters. The carrier token providers construct it with three arguments and call those setters, so a constructor parameter would force every one of them to take a position on something they have no opinion about. A static, process-wide margin would be shorter still, but two flows with different needs would then overwrite each other's choice.

The second half is a query for the remaining usable time, and I define it as the time for which the freshness check keeps saying yes. That is the expiry minus now minus the margin, never below zero, and zero outright when the result failed or lacks a token it needs. The alternative is to return the raw time to expiry, but then a caller would see 10000 from one method and "not fresh" from the other and would have to know the margin to reconcile them.

With that definition, the freshness check becomes simply "is the usable time above zero". I prefer this to keeping two parallel conditions, because the success, token and expiry rules then live in one place and the two answers rest on the same rule. The token condition gets simpler on the way: today it tests for the exempt carrier and then tests again that the carrier is not that one, and the second test adds nothing after an "or".

Take a successful result with a token that expires 20000 ms from now. Today it is fresh, because 20000 exceeds 15000. Under the new code with the default margin it is still fresh and the usable time is 5000. With the margin set to 30000, it is no longer fresh and the usable time is 0. A result expiring in 10000 ms is refused today and stays refused by default, but with the margin set to 5000 it becomes fresh with 5000 ms of use left.

The boundary needs care. The present comparison is strict, so an expiry exactly 15000 ms away is not fresh. In the new form the remaining time must be greater than the margin, and equality yields zero, which gives the same verdict. I also compare before subtracting. A caller might pass an enormous margin to mean "never reuse this"; subtracting it blindly from the already negative remainder of an expired result could wrap around to a large positive number and make a dead result look fresh.

A negative margin would make an already expired result pass as fresh, which is never what anyone wants. I treat it as zero and do not throw, since a wrong tuning value in a login flow should not take the host application down. With a zero margin, a result is usable right up to its expiry and not at the instant of it.

The comments have to follow. The file header describes what the freshness check decides and should mention the margin and the new query, and the list in the method's documentation states 15 seconds as a fixed fact, which becomes only the default. I leave toSdkResult alone: the margin is a local decision, and the application callback that receives the converted result has no need of it.

Tests should pin the default first: 20000 ms ahead is fresh, 10000 ms is not. After that come a raised and a lowered margin, a negative one on an expired result, a very large one on an expired result, and zero usable time for a failed result and for one missing a required token. The clock is read directly, so assertions on the usable time need a small tolerance. The margin is a plain field like its neighbours; if results are shared between threads, which I still have to check, it should be set before the result is handed over.

@@ -1,6 +1,8 @@
 /*
  * Pre-login result that holds the phone number and pre-login token alongside the shared fields.
- * isFresh decides whether a cached result is still usable. toSdkResult builds JSON with the
+ * isFresh decides whether a cached result is still usable, and getUsableMillis tells for how much
+ * longer. Both keep a safety margin before the expiry, 15 s unless setFreshMargin changes it for
+ * this result. toSdkResult builds JSON with the
  * request id, the carrier code and, on success, the token, phone number and expiry, and wraps it
  * in a GyResult tagged SUCCESS or PRELOGIN_ERROR. LoginResult copies its request id, tokens and
  * expiry from this class.
@@ -26,6 +28,11 @@
     // 手机号
     public String phoneNumber;
 
+    // 默认保鲜余量（毫秒）
+    private static final long DEFAULT_FRESH_MARGIN_MILLIS = 15 * 1000;
+    // 保鲜余量（毫秒），剩余有效期必须大于该值才算新数据
+    private long freshMarginMillis = DEFAULT_FRESH_MARGIN_MILLIS;
+
     public PreLoginResult(AuthChannel.Carrier channelType, String body, long startTime) {
         super(channelType, body, startTime);
     }
@@ -49,6 +56,18 @@
     }
 
     /**
+     * 设置保鲜余量，仅对当前结果生效
+     * <p>
+     * 从检查到完成登陆耗时较长时应调大，耗时较短时可调小
+     *
+     * @param marginMillis 保鲜余量（毫秒），负数按0处理
+     */
+    public void setFreshMargin(long marginMillis) {
+        // A negative margin would let an expired result pass as fresh.
+        this.freshMarginMillis = Math.max(0, marginMillis);
+    }
+
+    /**
      * 手机号
      *
      * @return 手机号
@@ -62,19 +81,33 @@
      * <ul>
      * <li>成功
      * <li>渠道为CMCC或token非空
-     * <li>距过期还有15秒以上
+     * <li>距过期的时间大于保鲜余量（默认15秒）
      * </ul>
      *
      * @return 标识
      */
     public boolean isFresh() {
-        // Success is required. CMCC passes without a token, while other carriers need a non-empty
-        // one. The expiry must be more than 15 s away; for example, now + 20000 is fresh and now +
-        // 10000 is not.
-        return isSuccess() && ((channelType == AuthChannel.Carrier.CMCC ||
-                (channelType != AuthChannel.Carrier.CMCC &&
-                        !TextUtils.isEmpty(token))) &&
-                expireTime > System.currentTimeMillis() + 15 * 1000);
+        // With the default margin, an expiry of now + 20000 is fresh and now + 10000 is not.
+        return getUsableMillis() > 0;
+    }
+
+    /**
+     * 剩余可用时长，即还能被视为新数据的时间
+     * <p>
+     * 失败、缺少必需的token或距过期的时间不大于保鲜余量时为0
+     *
+     * @return 剩余可用时长（毫秒），不会为负数
+     */
+    public long getUsableMillis() {
+        // Success is required. One carrier passes without a token, the others need a non-empty one.
+        boolean tokenReady = channelType == AuthChannel.Carrier.CMCC ||
+                !TextUtils.isEmpty(token);
+        if (!isSuccess() || !tokenReady) {
+            return 0;
+        }
+        // Compare before subtracting, so that a huge margin cannot overflow on an expired result.
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > freshMarginMillis ? remaining - freshMarginMillis : 0;
     }
 
     /**
